The conversion of date, time and date-time values into java.util.Date in toJavaValue spells out the same work several times. The choice of time zone appears three times, and the year, month and day setup and the hour-to-millisecond setup appear twice each. The zero-based month shift and the cut from nanoseconds to milliseconds therefore have to be kept right in separate copies, and a correction to one can easily miss the other. Please have each of these rules stated once and shared by the three kinds of value. Every converted result must stay exactly as it is today.

The three temporal cases of toJavaValue all follow one pattern. Each creates a GregorianCalendar, gives it the builder's zone or the JVM default when that zone is null, sets some numbered fields and returns getTime(). What differs is which fields are set: the date case sets the day and zeroes the clock, the time case sets only the clock, and the date-time case sets both.

The cause of the awkwardness is that the pattern is written out in full every time. The null test on timeZone stands in three places. The getMonth() - 1 shift stands in two, and so does the division of getNanoseconds() by 1000000L. Only one copy of each of those last two has a comment saying why it is there: the month shift is explained in the date case and the truncation in the time case, while the date-time case repeats both without a word.

These are the details that go wrong quietly. If someone altered the sub-second handling for time values and overlooked the date-time case, the same clock reading would convert to different milliseconds depending on the kind of value that carried it. Nothing would fail to compile. I want a single place for each rule, with its explanation next to it.

The natural split is into three private steps. newZonedCalendar creates the calendar and applies the zone. setDateFields writes fields 1, 2 and 5 from a DateValue. setTimeFields writes fields 11 to 14 from a TimeValue. The date case then uses the first two, the time case uses the first and third, and the date-time case uses all three, so each case reads as a statement of what it fills in.

I considered one method taking both a date and a time, either of which could be null. It looks shorter, but a missing part means something different in each case. A plain date needs its clock fields set to zero, a plain time leaves the calendar's day alone, and a date-time with a missing part falls back to DateValue.now() or TimeValue.now(). One method would need flags to tell these apart, and the cases would become harder to follow. Keeping the fallbacks and the zeroing in their own cases leaves those differences visible.

Moving to java.time is the other tempting route, and I reject it here. The cases return java.util.Date built through a lenient calendar, and a local time that a daylight-saving change skips is resolved by that calendar's rules. Rebuilding the conversion on other classes would mean proving equivalence for such inputs, which is far more than removing repetition calls for. Staying with GregorianCalendar and the same set calls avoids the question.

Order deserves care. Calendar resolves conflicting fields partly by which was set most recently, and it defers the calculation until the time is asked for. I therefore keep the present sequence: create, set the zone, then year, month, day, then hour, minute, second, millisecond. No step reads a field or calls getTime() in between. That matters for a calendar created on the 31st, because an early calculation between setting the month and the day could roll a short month over into the next.

Take a date-time of 15 March 2024, 14:30:05 with 250,999,999 nanoseconds, in a builder whose zone is UTC. The present lines set field 1 to 2024, field 2 to 2, field 5 to 15, field 11 to 14, field 12 to 30, field 13 to 5 and field 14 to 250, so the Date holds 1710513005250 milliseconds. With the shared steps the same seven values are set in the same order and the Date holds the same number. For a plain date of 15 March 2024 both forms set 2024, 2 and 15, then zero fields 11 to 14, giving 1710460800000.

The null zone also has to behave as before. Today TimeZone.getDefault() is consulted at the moment of each conversion, so a default changed while the program runs is picked up by the next one. The shared step must keep that test inside itself and not resolve the zone ahead of time. As far as I know, some callers construct the builder with TimeZone.getDefault() and another with a zone of its own, so both a fixed zone and the null fallback are worth preserving carefully.

The locals need a little attention because the cases share one switch scope. dateValue is declared in the date case and timeValue in the time case, and the date-time case assigns both without declaring them. Those declarations stay where they are. In the date-time case the fallback to now still runs before the matching fields are written, so neither shared step receives a null from there.

The comments have to move with the code. The explanation of fields 1, 2 and 5 and of the zero-based month belongs beside setDateFields, and the 250,999,999 example belongs beside setTimeFields. What remains in the date case is the reason for zeroing fields 11 to 14, which is still done there. I keep the numeric field indexes instead of switching to the named Calendar constants: the zeroing lines use the same numbers, and mixing the two styles within one conversion would read worse. The new methods are private, so nothing outside the class gains a new entry point. The superclass probably has no methods with these names and parameters, which compilation will confirm.

A test should pin the two UTC numbers above, since they cover the month shift, the zeroed clock and the truncation together. It should repeat the date-time in a non-UTC zone to show that the zone is applied, and run once with a null zone against a known JVM default. For a time-only value the day depends on when the test runs, so it should compare the hour, minute, second and millisecond read back in the builder's zone. A date-time lacking one part is best checked only on the part that is supplied.

@@ -609,23 +609,10 @@
     case 9:
       DateValue dateValue = (DateValue)value;
 
-      // A new calendar starts at the current instant. Calendar field 1 is YEAR, 2 MONTH and 5
-      // DAY_OF_MONTH, and fields 11 to 14 (hour, minute, second, millisecond) are all zeroed
-      // below, so the result is midnight of that day in the chosen zone.
-      Calendar date = new GregorianCalendar();
-
-      date.setTimeZone(
-        this.timeZone == null ? TimeZone.getDefault() : 
-        this.timeZone);
-
-      date.set(1, dateValue.getYear());
-
-      // Calendar months start at zero, so month 3 from the value becomes 2, which Calendar reads
-      // as March.
-      date.set(2, dateValue
-        .getMonth() - 1);
-
-      date.set(5, dateValue.getDay());
+      // A new calendar starts at the current instant, so fields 11 to 14 (hour, minute, second,
+      // millisecond) are all zeroed below to give midnight of that day in the chosen zone.
+      Calendar date = newZonedCalendar();
+      setDateFields(date, dateValue);
 
       date.set(11, 0);
 
@@ -641,34 +628,14 @@
       TimeValue timeValue = (TimeValue)value;
       // Only the time-of-day fields are set, so the resulting Date falls on the date the calendar
       // was created, taken in the chosen zone.
-      Calendar time = new GregorianCalendar();
-
-      time.setTimeZone(
-        this.timeZone == null ? TimeZone.getDefault() : 
-        this.timeZone);
-
-      time.set(11, timeValue
-        .getHours());
-
-      time.set(12, timeValue
-        .getMinutes());
-
-      time.set(13, timeValue
-        .getWholeSeconds());
-
-      // Nanoseconds are cut down to whole milliseconds: 250,999,999 ns becomes 250 ms.
-      time.set(14, (int)(timeValue
-        .getNanoseconds() / 1000000L));
+      Calendar time = newZonedCalendar();
+      setTimeFields(time, timeValue);
 
       return time.getTime();
 
     case 15:
       DateTimeValue dateTimeValue = (DateTimeValue)value;
-      Calendar dateTime = new GregorianCalendar();
-
-      dateTime.setTimeZone(
-        this.timeZone == null ? TimeZone.getDefault() : 
-        this.timeZone);
+      Calendar dateTime = newZonedCalendar();
 
       dateValue = dateTimeValue
         .getDateValue();
@@ -679,13 +646,7 @@
         dateValue = DateValue.now();
       }
 
-      dateTime.set(1, dateValue.getYear());
-
-      dateTime.set(2, dateValue
-        .getMonth() - 1);
-
-      dateTime.set(5, dateValue
-        .getDay());
+      setDateFields(dateTime, dateValue);
 
       timeValue = dateTimeValue
         .getTimeValue();
@@ -694,17 +655,7 @@
         timeValue = TimeValue.now();
       }
 
-      dateTime.set(11, timeValue
-        .getHours());
-
-      dateTime.set(12, timeValue
-        .getMinutes());
-
-      dateTime.set(13, timeValue
-        .getWholeSeconds());
-
-      dateTime.set(14, (int)(timeValue
-        .getNanoseconds() / 1000000L));
+      setTimeFields(dateTime, timeValue);
 
       return dateTime.getTime();
 
@@ -730,6 +681,40 @@
       .error("Failed to convert CrystalValue");
 
     throw new IllegalArgumentException();
+  }
+
+  /**
+   * A calendar at the current instant, in the builder's zone or the JVM default if that is null.
+   */
+  private Calendar newZonedCalendar()
+  {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTimeZone(
+      this.timeZone == null ? TimeZone.getDefault() : this.timeZone);
+    return calendar;
+  }
+
+  /**
+   * Sets fields 1 (YEAR), 2 (MONTH) and 5 (DAY_OF_MONTH). Calendar months start at zero, so month
+   * 3 from the value becomes 2, which Calendar reads as March.
+   */
+  private void setDateFields(Calendar calendar, DateValue dateValue)
+  {
+    calendar.set(1, dateValue.getYear());
+    calendar.set(2, dateValue.getMonth() - 1);
+    calendar.set(5, dateValue.getDay());
+  }
+
+  /**
+   * Sets fields 11 to 14 (hour, minute, second, millisecond). Nanoseconds are cut down to whole
+   * milliseconds: 250,999,999 ns becomes 250 ms.
+   */
+  private void setTimeFields(Calendar calendar, TimeValue timeValue)
+  {
+    calendar.set(11, timeValue.getHours());
+    calendar.set(12, timeValue.getMinutes());
+    calendar.set(13, timeValue.getWholeSeconds());
+    calendar.set(14, (int)(timeValue.getNanoseconds() / 1000000L));
   }
 
   /**
